Connection initialization runs on fire-and-forget daemon threads, and nothing keeps track of them. A caller that needs all messaging connections settled has no way to wait for that. This matters at application startup and in tests that check what the consumer received. Today they can only poll or sleep and hope the initializer is done. The provider should let callers wait, with a bounded timeout, until every initialization started so far has finished, including the hand-over to the consumer. The wait should report whether that happened in time. Existing calls must behave exactly as before.

Today `asyncConnectionInitialization` resolves or creates a `BrokerConnection` under the provider's lock. It then hands a runnable to `run`, which builds a daemon thread named after the broker configuration, starts it and forgets it. That thread connects the connection if it is not already connected, logs a warning if connect fails, and always calls the consumer at the end. Nothing outside the thread can learn when that happens, because the only reference to the `Thread` is a local variable in `run`.

Callers do depend on that moment. A test that passes `handedOver::add` as the consumer has to wait until the list is filled before it can assert anything. Application startup may likewise want all messaging connections initialized before it reports itself ready. Because the threads are daemons, the JVM also does not wait for them. The provider is the only place that knows which initializations are still in flight, so it should offer the wait.

I want to remember the initializer threads and add a public method that waits for all of them with an overall timeout. It returns true when every initializer started before the call has finished, and false otherwise. The timeout matters. A broker connect can hang for a long time, and an unbounded wait would turn a slow broker into a stuck startup. The method declares `InterruptedException` rather than swallowing it, so a caller that is itself being shut down can leave the wait.

The code suggests other ways to do this. One is to return the `Thread` or a future from `asyncConnectionInitialization`. That would change a public signature that callers and the test use today, and it would push the bookkeeping onto every caller, each tracking its own handle. Another is a `CountDownLatch` per call. That again gives each caller only its own piece, and it adds a second mechanism next to the thread that already exists. Joining the threads the provider already creates is the smallest step. It also covers the whole runnable: "finished" then means the consumer has really been called, not just that connect returned.

For bookkeeping, a plain `ArrayList<Thread>` is enough. `run` is called only from `asyncConnectionInitialization`, which is `synchronized`, so adding to the list happens under the provider's lock. To stop the list from growing with every call over a long-running application, `run` first drops threads that are no longer alive and then adds the new one. The new thread is added before `start`, and `start` still happens under the lock. So nobody holding the lock can see the new entry before it is running. The one exception is a `start` that throws, and such a thread simply counts as not alive.

The waiting method must not hold the lock while it joins. Doing so would block every further `asyncConnectionInitialization` for as long as the wait lasts. Instead it copies the list inside a short `synchronized (this)` block and joins the copy outside it. So it awaits only the initializations started before the call. That is the documented contract, and it keeps the method predictable. A caller that starts more work afterwards can call it again.

Timing needs care. I measure with `System.nanoTime` against a start point and compute the remaining budget as the total minus the elapsed time, not as an absolute deadline. With a huge timeout, `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime` would overflow. Subtracting the elapsed time does not. I use `TimeUnit.NANOSECONDS.timedJoin`, which only joins when the remaining time is positive. This avoids the trap that `Thread.join(0)` waits forever. Once the budget is used up, the loop stops. The result is then computed from the real state of every thread in the copy, so a thread that finished on its own in the meantime still counts as finished.

Take two examples. With two shared configurations whose initializers are still connecting, a call with 5 seconds joins the first thread with up to 5 seconds. If that takes 2 seconds, it joins the second with the remaining 3, and it returns true if both are done. Under the present code no such call exists, and the caller can only sleep. With a timeout of 0, or a negative one, the loop stops at the first thread without blocking. The call returns true only if every initializer has already finished. It becomes a cheap non-blocking check.

Nothing existing changes behaviour. `asyncConnectionInitialization` keeps its signature, its locking, its exception wrapping into `INVALID_BROKER_CONFIGURATION`, and its guarantee that the consumer runs even after a failed connect. Threads are still daemons with the same name. Connection naming and the shared-connection cache are untouched. The test provider that extends the class implements only `createBrokerConnection`, so it compiles as before. The class comment and the javadoc of `asyncConnectionInitialization` both describe initialization as plain fire-and-forget, so I extend them to mention that callers can now wait.

Some edge cases remain. A consumer that throws ends its thread through the uncaught-exception path. The thread is then no longer alive, and waiting treats it as finished. That is correct, because nothing further will happen for that call. A connect that hangs past the timeout leaves its thread alive, so the method returns false and the thread stays in the list until a later `run` finds it dead. Interrupting the waiting thread aborts the join with `InterruptedException` and leaves the tracked threads alone.

A test should pin down several things. After `asyncConnectionInitialization` with a connection that connects quickly, waiting with a generous timeout returns true, and the consumer list already holds the connection without any sleep. With a `createBrokerConnection` whose connect blocks on a latch, a short timeout returns false and the consumer list is still empty. After the latch is released, a second wait returns true. A zero timeout must never block. Two calls for the same shared properties must both be awaited, and after one wait the consumer must have received the same connection instance twice.

@@ -3,7 +3,8 @@
  * configuration gets its own connection, named after the service. Any other configuration reuses a
  * cached connection whose properties match case-insensitively, or else creates one and caches it.
  * Connecting happens on a daemon thread, and afterwards the caller's consumer receives the
- * connection. Subclasses build the actual connection in createBrokerConnection.
+ * connection. Callers can wait, with a timeout, until all initializations started so far have
+ * finished. Subclasses build the actual connection in createBrokerConnection.
  */
 package com.sap.cds.services.utils.messaging.jms;
 
@@ -13,8 +14,11 @@
 import com.sap.cds.services.utils.StringUtils;
 import com.sap.cds.services.utils.rest.client.JsonRestClientConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -29,6 +33,11 @@
 	 * rather than through map hashing.
 	 */
 	private Map<Map<String, String>, BrokerConnection> configuredConnections = new HashMap<>();
+	/**
+	 * Initializer threads that may still be running. Guarded by the provider's own lock; finished
+	 * threads are dropped whenever a new initializer is started.
+	 */
+	private final List<Thread> initializers = new ArrayList<>();
 
 	public BrokerConnectionProvider(T brokerConfiguration) {
 		this.brokerConfiguration = brokerConfiguration;
@@ -40,7 +49,8 @@
 
 	/**
 	 * Synchronized so that concurrent calls cannot create two shared connections for the same
-	 * properties. The connect itself runs on a separate thread.
+	 * properties. The connect itself runs on a separate thread, which awaitInitialization can wait
+	 * for.
 	 */
 	public synchronized void asyncConnectionInitialization(CdsProperties.Messaging.MessagingServiceConfig config,
 			Consumer<BrokerConnection> consumer) {
@@ -67,6 +77,34 @@
 		} catch (Throwable th) {
 			throw new ErrorStatusException(CdsErrorStatuses.INVALID_BROKER_CONFIGURATION, config.getName(), th);
 		}
+	}
+
+	/**
+	 * Waits until every initialization started before this call has finished, including the hand-over
+	 * of the connection to its consumer. Initializations started while waiting are not awaited. The
+	 * provider's lock is not held while waiting, so new initializations are not blocked.
+	 *
+	 * @param timeout the maximum time to wait in total, a value of zero or less does not block
+	 * @param unit    the unit of the timeout
+	 * @return true if all awaited initializations have finished, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+		List<Thread> pending;
+		synchronized (this) {
+			pending = new ArrayList<>(initializers);
+		}
+		long timeoutNanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		for (Thread initializer : pending) {
+			// computed from the elapsed time to stay safe against overflow of very large timeouts
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedJoin(initializer, remaining);
+		}
+		return pending.stream().noneMatch(Thread::isAlive);
 	}
 
 	private BrokerConnection createConnection(CdsProperties.Messaging.MessagingServiceConfig config) {
@@ -100,6 +138,10 @@
 	private void run(Runnable action) {
 		Thread runner = new Thread(action, brokerConfiguration.getName() + " - Initializer");
 		runner.setDaemon(true);
+		// Only called under the provider's lock, so the list is updated safely. Dropping finished
+		// initializers here keeps the list limited to work that may still be pending.
+		initializers.removeIf(initializer -> !initializer.isAlive());
+		initializers.add(runner);
 		runner.start();
 	}
 
